When a release selector gets an id that matches none of its releases, it clears the current selection and still plays the light haptic. A stale or mistyped id therefore wipes the user's choice and feels like a successful pick.

Please let whoever builds a selector choose that an unknown id is ignored: the selection stays as it was and there is no haptic. A null id that matches nothing must still clear the selection and play the haptic in that mode, so that deselecting stays possible. Selectors built the way they are today must keep behaving exactly as they do now.

The id branch ends with one unconditional sequence: whatever the search left in found goes into selected through setValue, then vibrateStyle plays HapticStyle.LIGHT, then Unit.INSTANCE is returned. The comment above those calls says it openly: a miss stores null, clears any earlier selection, and the haptic plays either way. So an id that matches nothing has the same outward shape as a real pick, except that the user loses what was selected.

That is a reasonable default when the id is trusted, but a poor one when it may be out of date, for instance an id remembered from a list that has since changed. The selector is the right place to offer a choice, because it alone knows whether the search succeeded. Its return value is Unit.INSTANCE in either case, so a caller learns nothing from it and would have to repeat the search to protect the selection.

I want this to be an option and not a new rule for everyone. Some code may rely on sending an unknown id to deselect, and changing that silently would be a regression. The three-argument constructor therefore stays and delegates with false, while a four-argument one takes keepOnMiss. The library screen builds its list content with three arguments and kind 0, so it compiles as before and gets the same selector as before.

The class already has a switch of sorts in kind, and a further kind value for the forgiving mode is tempting. The header rules it out: 0 fills the list, and any other kind turns an id into a selection. Every non-zero value already has a meaning, so giving one of them a new behaviour could alter an existing selector. A separate boolean leaves that contract intact, and it only matters in the id branch.

The null id needs a decision. If every miss were ignored, a selector in this mode would have no dependable way to deselect through its callback. A null id names no release, so I read it as a request to clear. The check is keepOnMiss && found == null && idStr != null, kept in a small private method so that the reason for the last condition sits beside it. An empty string is not null, so it counts as an unknown id and is ignored in this mode; a caller that wants to clear has to pass null.

Take a holder that currently has release "r1" and a list holding "r1" and "r2". Today the id "r9" ends with setValue(null) and a light haptic. With keepOnMiss true, found is null and the id is not, so the branch returns early: the holder still has "r1" and nothing vibrates. With the three-argument constructor the check is false at its first term, and "r9" clears and vibrates as now. The id "r2" gives a non-null found, so in both modes it is stored and the haptic plays. A null id that matches nothing stores null and plays the haptic in both modes.

One consequence deserves care: in the new mode the selection can outlive its release. If "r1" has left the list and an unknown id arrives, the holder keeps "r1". That is what keeping the selection means, and dropping a vanished release is probably the job of whoever owns the holder, so I do not try to detect it here. The header and the comment over setValue both describe a miss as always clearing or always vibrating, or are silent on the choice, so they have to be brought in line.

A test should build the selector with a non-zero kind and a pre-filled holder. It should pin four things: an unknown id leaves the holder untouched when the option is on, the same id clears it when the option is off or the three-argument constructor is used, a null id clears it in both modes, and a known id replaces it in both. If the haptic call can be observed, the ignored miss should also be checked for silence, since a buzz there would still tell the user that something was picked.

@@ -2,6 +2,9 @@
  * Serves two callbacks picked by kind: 0 fills a lazy list scope with one row per release, and any
  * other kind turns an id string into a selection. The row content is built with the same selected
  * holder that the id branch writes, so both work on one selection state.
+ *
+ * An id that matches no release clears the selection. A selector built with keepOnMiss ignores such
+ * an id instead, and then only a null id can clear the selection.
  */
 package app.profile;
 
@@ -21,11 +24,21 @@
     public final int kind;
     public final List<FestivalPerson> releases;
     public final Q.Y_2 selected;
+    // Read by the id branch only: true leaves the selection alone when an id matches no release.
+    public final boolean keepOnMiss;
 
+    // Clears the selection on every miss.
     public ReleaseSelector(List<FestivalPerson> list, Q.Y_2 state, int kind) {
+        this(list, state, kind, false);
+    }
+
+    // Pass keepOnMiss as true when the ids may be out of date, so that an unknown one does not
+    // cost the user the current selection. It makes no difference to kind 0.
+    public ReleaseSelector(List<FestivalPerson> list, Q.Y_2 state, int kind, boolean keepOnMiss) {
         this.kind = kind;
         releases = list;
         selected = state;
+        this.keepOnMiss = keepOnMiss;
     }
 
     @Override
@@ -59,12 +72,23 @@
                         found = profile;
                         break;
                     }
-                    // A miss stores null, clearing any earlier selection, and the light haptic
-                    // below plays either way.
+                    if (ignoresMiss(found, idStr)) {
+                        // Nothing was picked, so the selection stays and no haptic plays.
+                        return Unit.INSTANCE;
+                    }
+                    // Any other miss stores null, clearing any earlier selection, and the light
+                    // haptic below plays for it just as it does for a match.
                     selected.setValue(found);
                     TrackMenuUtils.vibrateStyle(HapticStyle.LIGHT, null);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // True when the id matched no release and this selector is meant to leave the selection alone.
+    // A null id names no release at all, so it is taken as a request to clear and is never
+    // ignored. An empty string is an unknown id like any other.
+    private boolean ignoresMiss(FestivalPerson found, String idStr) {
+        return keepOnMiss && found == null && idStr != null;
+    }
 }
